When a player test fails inside the shared player fixture, the failure says almost nothing. If the detail page never becomes ready, the wait gives up without saying which video was opened, or whether the fragment was missing or only its controller. If the video view's first child is not a surface, the test dies with a bare cast or null-pointer error. If no surface callbacks are registered, the surface step does nothing and says nothing. Each of these failures should explain itself, and the fixture should log what it opened and what it did.

The fixture drives the app the way a list screen does. It starts the front page, signs in when an openid is given, and builds the arguments for the video. Then it waits until the activity holds a `DetailVideoPlayFragment` whose `controller` is set, and hands that controller's `videoView` to `createSurface`. `createSurface` casts `view.getChildAt(0)` to `SurfaceView` and takes its fake holder from the shadow. It copies the registered callbacks, calls `surfaceCreated` on each, then emits a surface change of 640 by 360. Several tests rely on this fixture, including one that goes on to wait for `isPlaying()`. So a problem here shows up far from where it starts.

Each step fails without useful detail. The wait condition is a lambda that tests two things at once. When it times out, the error most likely comes from `FrontPageFixture.await` and names neither the video id nor which half was false. "The fragment was never added" and "the fragment exists but its controller is still null" point to quite different bugs. `createSurface` has three silent or opaque outcomes. If the video view has no children, `getChildAt(0)` gives null and `shadowOf` probably fails with a null pointer. If the first child is some other view, the cast throws a `ClassCastException` with no mention of the video view. If the holder has no callbacks, the loop runs zero times and the player never learns it has a surface. The test only breaks later, when it waits for playback.

I want each failure to state what the fixture saw. For the wait, I keep the same condition and wrap the call. Any `Exception` or `AssertionError` from it is turned into an `AssertionError` that names the video id and describes the activity's state, with the original failure kept as the cause. A small private helper builds that description. It reports a missing activity, a missing `DetailVideoPlayFragment` (with the activity's class name), or a fragment whose controller is still null. I chose wrapping over rewriting the wait loop because the timeout and polling belong to `FrontPageFixture` and should stay there.

For the surface, I check the child count and the child's type before the cast. When either is wrong I throw an `AssertionError` that says what was found instead: "no children" or the child's class name. A missing callback stays a warning, not a failure. Some page may legitimately register its callback later, and failing there would change what existing tests, such as the card preview test, see today. Logging goes through `android.util.Log` under a `PlayerFixture` tag. Robolectric routes that to its log shadow, so it only shows when a test enables log output. I also log one line when the page opens and one after the surface is created, giving the number of callbacks notified.

Take `openDetail("41", null)` where the fragment never appears. Today the test fails with whatever `await` reports on timeout, with no id. With the new lines it fails with "Detail page for video 41 did not become ready: no DetailVideoPlayFragment in" followed by the activity's simple class name, and the timeout attached as the cause. On success nothing changes for callers except a debug line, "Opened detail page for video 41 signed out", or "as vc-openid" when an openid is passed.

Take `createSurface` on a view whose first child is not a surface. Today that is a `ClassCastException` from the fixture's own cast. Now it is "Expected a SurfaceView as first child of the video view but found" followed by that class's name. A view with a surface and, say, two callbacks behaves exactly as before. Both callbacks receive `surfaceCreated`, the change is emitted at 640 by 360, and a debug line reports two callbacks.

Return values, the wait condition, the order of sign-in and page opening, and the surface size all stay the same, so every caller compiles and gets what it gets now. Apart from the log lines, the only visible difference is the type of exception in the wait and surface-view failure paths, which now is an `AssertionError` with a message. The change needs imports for `Log` and `List`. A test worth pinning down would call `createSurface` on a video view without children and check the message. Another would check that a normal `openDetail` still leaves the player able to reach `isPlaying()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,6 +15,7 @@
 import com.dorrono.magicbox.main.FrontPageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evrilor.dorrono.com.danmakulib.VDanmakuBar;
 
@@ -25,6 +27,8 @@
  * with the player's surface created as the system creates it once the view is laid out.
  */
 public final class PlayerFixture {
+
+    private static final String TAG = "PlayerFixture";
 
     private PlayerFixture() {
     }
@@ -39,11 +43,29 @@
         video.setVideoId(videoId);
         DetailVideoPlayFragment.createArguments(front, video, "2");
         final BaseActivity activity = (BaseActivity) front.getActivity();
-        FrontPageFixture.await(() -> activity.findFragment(DetailVideoPlayFragment.class) != null
-                && activity.findFragment(DetailVideoPlayFragment.class).controller != null);
+        try {
+            FrontPageFixture.await(() -> activity.findFragment(DetailVideoPlayFragment.class) != null
+                    && activity.findFragment(DetailVideoPlayFragment.class).controller != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Detail page for video " + videoId + " did not become ready: "
+                    + describeDetailState(activity), e);
+        }
         DetailVideoPlayFragment detail = activity.findFragment(DetailVideoPlayFragment.class);
+        Log.d(TAG, "Opened detail page for video " + videoId
+                + (openId != null ? " as " + openId : " signed out"));
         createSurface(detail.controller.videoView);
         return detail;
+    }
+
+    private static String describeDetailState(BaseActivity activity) {
+        if (activity == null) {
+            return "front page has no activity";
+        }
+        DetailVideoPlayFragment detail = activity.findFragment(DetailVideoPlayFragment.class);
+        if (detail == null) {
+            return "no DetailVideoPlayFragment in " + activity.getClass().getSimpleName();
+        }
+        return "DetailVideoPlayFragment found but its controller is still null";
     }
 
     public static DorroNoVideoView videoView(BaseVideoPlayFragment page) {
@@ -55,10 +77,19 @@
     }
 
     public static void createSurface(DorroNoVideoView view) {
+        if (view.getChildCount() == 0 || !(view.getChildAt(0) instanceof SurfaceView)) {
+            throw new AssertionError("Expected a SurfaceView as first child of the video view but found "
+                    + (view.getChildCount() == 0 ? "no children" : view.getChildAt(0).getClass().getName()));
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        if (callbacks.isEmpty()) {
+            Log.w(TAG, "No surface callbacks registered on the video view; the player will not see its surface");
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360);
+        Log.d(TAG, "Created surface 640x360 for " + callbacks.size() + " callback(s)");
     }
 }
